Saving parameters in the Primary Agent Manager fails badly when a number field holds anything unexpected. A value with a stray space, such as " 15", is refused. A negative value is sent to the database without any check. When a value is refused, the popup shows only the raw parse error text and does not say which field is wrong. The reload that follows then throws away everything the user typed.

All three number fields should be checked together before anything is sent. Every bad field should be named and marked. The user's entries should stay on screen so they can be corrected. Pressing Enter in a field should give quick feedback on that field alone.

Today the Save / Refresh handler calls ChangePrimaryAgent and then always calls PopulateAgent. ChangePrimaryAgent turns each of the three number fields into an int inline: an empty field becomes 0, and anything else goes through Integer.valueOf. A NumberFormatException is caught next to SQLException and shown through StandbyWizard.PopUpMsg with the title "ChangeAgentQuery" and e.getMessage(). The method returns false, the handler clears Msg, and PopulateAgent writes the stored values back over the fields.

That chain causes three separate problems. First, Integer.valueOf does not trim, so " 15" or "15 " is rejected, even though the user plainly meant 15. Second, the popup text is only the exception message, such as For input string: "abc". It does not name the field, so with three fields and no highlighting the user has to guess which one is wrong. Third, the reload after the failure wipes the user's entries. A single typo in one field costs the user every edit in all three fields. Negative numbers also parse without complaint, so "-5" in MinutesPerSwitch is bound and sent as -5. A negative sleep time, reporting cycle or switch interval makes no sense for these parameters.

Two examples show the difference. SleepTime holds " 15" and the other fields are valid. Today the parse throws, the user sees For input string: " 15", and the field reloads with the old stored value. Under the new code the text is trimmed, 15 is bound as the first parameter, and the save goes ahead. In the second example ReportingCycle holds "abc" and MinutesPerSwitch holds "-5". Today the user sees one popup about "abc", nothing is sent, and both entries are overwritten by the reload. Under the new code both fields are tinted and one popup names both of them with the text entered. The focus moves to ReportingCycle with its text selected. No database call is made, and Msg says the parameters were not saved.

I want the check to happen before ChangePrimaryAgent is called, not inside it. Only then can the Save handler tell "the input is bad" apart from "the database said no". A database refusal should still be followed by the reload, because the stored values are then the truth. A bad entry should not trigger the reload, because the user's text is what needs fixing. So the handler gains an early return after a validation pass, and it writes a short note into Msg. The existing comment about Save always refreshing now holds only for a database refusal, so I reword it.

The parsing rule lives in one small reader, ReadParameter. It trims the text and treats an empty field as 0, as today, so a blank optional field still means 0 to the database function. It uses Integer.parseInt and reports anything unparsable or below zero as -1. Values too large for an int also fail to parse, so they count as invalid instead of surfacing a raw exception. The reader also sets the field's background: a pale red tint when the value is invalid, and the normal white when it is valid. That way every call both judges the field and shows the verdict.

ValidateParameters runs the reader over all three fields and does not stop at the first failure. Every field is then tinted or cleared together, and the single popup can list every problem at once. The messages use readable names that follow the on-screen labels and include the units. These names are kept as constants, because the Enter-key check needs them too. The first bad field gets the focus and has its text selected, so the user can start typing over it right away.

Once validation has passed, ChangePrimaryAgent reads the fields through the same reader. That guarantees the value sent is exactly the one that was judged valid. It also removes the second, slightly different parsing rule that lived inside the try block. NumberFormatException can no longer arise there, so the multi-catch narrows to SQLException, and the comment describing what " 15" and "abc" do has to be rewritten. I thought about passing the three ints into ChangePrimaryAgent as arguments. Reading them again is simpler, because everything runs on the same thread between the check and the bind, so the field text cannot change in between.

The empty action handlers for SleepTime and ReportingCycle are an obvious place for the quick per-field feedback. Pressing Enter in either field now runs a one-field check. It writes into Msg either what is wrong with the text, or that the value will be sent when Save / Refresh is pressed. I chose Msg over a popup here because a modal dialog on every Enter press would get in the way. MinutesPerSwitch has no listener at all today, so it gets one in the same style, with a handler next to the others. That makes its own comment false, and the ReportingCycle comment about "an empty handler" false too, so both are reworded. The block comment above the handlers also describes three empty handlers, and that changes. Only the transmit box's handler stays empty, and nothing that happens on Enter touches the database.

PopulateAgent replaces the field text with stored values. Any tint left from an earlier bad entry would then sit on a value that is now fine. So after PopulateAgent copies the row, it resets the three backgrounds to the normal colour. This covers the reloads after Start, Stop and a successful Save, and the first load in the constructor.

Callers outside the class only construct the window, and the constructor's behaviour does not change. The new members are private, and the True and False codes and the bound parameter order stay as they are. Blank still maps to 0, and valid stored values pass validation unchanged. So a Save with untouched fields behaves as today. The only visible difference for existing flows is that surrounding spaces are now accepted and negatives are refused.

One edge case deserves a thought. If the database ever held a negative value, PopulateAgent would show it, and Save would then refuse it until the user corrected it. That seems like the right outcome, not a regression. Another edge case is "+15": Integer.parseInt accepts it on the Java level this file already needs for multi-catch, so it reads as 15. "-0" reads as 0 and is allowed.

A test should pin down the main cases. With SleepTime set to " 15", Save should bind 15 and reload. With "abc" in one field and "-5" in another, Save should make no database call and leave both texts in place. Both fields should carry the tint, and Msg should hold the not-saved note. After a later successful reload, all three backgrounds should be back to white. Pressing Enter in MinutesPerSwitch with "x" should set the error text in Msg without sending anything.

@@ -40,6 +40,15 @@
 	 */
 	public static final int True = 1;
 	public static final int False = 0;
+	
+	/** Background given to a parameter field whose text is not a whole number of zero or more. */
+	private static final Color InvalidFieldColor = new Color(255, 204, 204);
+	/** Normal background of the editable parameter fields. */
+	private static final Color ValidFieldColor = new Color(255, 255, 255);
+	/** Names used for the three parameter fields in validation messages. */
+	private static final String SleepTimeName = "Primary Agent Sleep Time (seconds)";
+	private static final String ReportingCycleName = "Write Audit File Every (minutes)";
+	private static final String MinutesPerSwitchName = "Perform Archive Log Switch Every (minutes)";
 	
 	/** Ping the primary agent */
 	private NBCachedRowSet CheckPrimaryAgentQuery;
@@ -454,8 +463,8 @@
 		ReportingCycle.setBackground(new Color(255, 255, 255));
 		ReportingCycle.setToolTipText("Change the primary agent sleep time (default 3)");
 		ReportingCycle.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		// Pressing Enter in this field reaches an empty handler, so edits are sent only when Save
-		// / Refresh is pressed.
+		// Pressing Enter in this field only checks its text and reports the result in Msg; edits
+		// are sent only when Save / Refresh is pressed.
 		ReportingCycle.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				ReportingCycleActionPerformed(evt);
@@ -476,8 +485,14 @@
 		MinutesPerSwitch.setBackground(new Color(255, 255, 255));
 		MinutesPerSwitch.setToolTipText("The number of seconds before the primary agent checks the status of the standby database");
 		MinutesPerSwitch.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		// MinutesPerSwitch has no listener; its text is read only when ChangePrimaryAgent builds
-		// the call.
+		// Like the other two parameter fields, Enter only checks the text; it is sent when Save /
+		// Refresh is pressed.
+		MinutesPerSwitch.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				MinutesPerSwitchActionPerformed(evt);
+			}
+		});
+
 		getContentPane().add(MinutesPerSwitch);
 		MinutesPerSwitch.setBounds(275, 255, 55, 20);
 
@@ -571,17 +586,24 @@
 	}//GEN-END:initComponents
 
 	/**
-	 * The three empty handlers mean that pressing Enter in a field or toggling the transmit box
-	 * changes nothing in the database by itself.
+	 * Pressing Enter in one of the three parameter fields checks that field at once and reports
+	 * the result in Msg; toggling the transmit box still calls an empty handler. None of them
+	 * changes anything in the database by itself.
 	 */
 	private void SleepTimeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_SleepTimeActionPerformed
+		CheckParameterField(SleepTime, SleepTimeName);
 	}//GEN-LAST:event_SleepTimeActionPerformed
 
 	private void TransmitAlwaysFlagActionPerformed(ActionEvent evt) {//GEN-FIRST:event_TransmitAlwaysFlagActionPerformed
 	}//GEN-LAST:event_TransmitAlwaysFlagActionPerformed
 
 	private void ReportingCycleActionPerformed(ActionEvent evt) {//GEN-FIRST:event_ReportingCycleActionPerformed
+		CheckParameterField(ReportingCycle, ReportingCycleName);
 	}//GEN-LAST:event_ReportingCycleActionPerformed
+
+	private void MinutesPerSwitchActionPerformed(ActionEvent evt) {
+		CheckParameterField(MinutesPerSwitch, MinutesPerSwitchName);
+	}
 
 	private void StopAgentMouseReleased(MouseEvent evt) {//GEN-FIRST:event_StopAgentMouseReleased
 
@@ -610,8 +632,15 @@
 	private void SaveChangesButtonMouseReleased(MouseEvent evt) {//GEN-FIRST:event_SaveChangesButtonMouseReleased
 
 		if (!SaveChangesButton.isEnabled()) return;
-		// Save also refreshes: even when the change fails, the PopulateAgent call that follows
-		// overwrites the edited fields with the stored values.
+		// Invalid entries are reported and kept on screen for correction; nothing is sent and the
+		// stored values are not reloaded over the user's text.
+		if (!this.ValidateParameters())
+		{
+			Msg.setText("Primary Agent parameters not saved; correct the highlighted fields.");
+			return;
+		}
+		// Save also refreshes: even when the database rejects the change, the PopulateAgent call
+		// that follows overwrites the edited fields with the stored values.
 		if (this.ChangePrimaryAgent()) Msg.setText("Primary Agent parameters successfully changed...");
 		else Msg.setText(null);
 		if (!this.PopulateAgent()) return;
@@ -659,6 +688,10 @@
 			LastLogName.setText(PopulateAgentQuery.getString("Last_Log_Name"));
 			LastLogSequence.setText(PopulateAgentQuery.getString("Last_Log_Sequence"));
 			LastLogRecID.setText(PopulateAgentQuery.getString("Last_Log_RecID"));
+			// Stored values replace whatever was typed, so any earlier invalid-entry tint goes too.
+			SleepTime.setBackground(ValidFieldColor);
+			ReportingCycle.setBackground(ValidFieldColor);
+			MinutesPerSwitch.setBackground(ValidFieldColor);
 			// Closed only after all ten columns are read, because getString needs the cursor still
 			// on the row.
 			PopulateAgentQuery.close();
@@ -805,12 +838,11 @@
 			// The change row set is reused across saves, so all five parameters are cleared and
 			// bound again each time.
 			ChangeAgentQuery.clearParameters();
-			// The field text must be empty or an integer with no surrounding spaces: empty sends
-			// 0, "15" sends 15, and text such as " 15" or "abc" makes Integer.valueOf throw
-			// NumberFormatException, which the handler below shows like an SQLException.
-			ChangeAgentQuery.setInt(1,SleepTime.getText().length()==0?0:Integer.valueOf(SleepTime.getText()).intValue());
-			ChangeAgentQuery.setInt(2,ReportingCycle.getText().length()==0?0:Integer.valueOf(ReportingCycle.getText()).intValue());
-			ChangeAgentQuery.setInt(3,MinutesPerSwitch.getText().length()==0?0:Integer.valueOf(MinutesPerSwitch.getText()).intValue());
+			// The caller has already passed ValidateParameters, so each field reads as a whole
+			// number of zero or more: an empty field sends 0, and " 15" sends 15.
+			ChangeAgentQuery.setInt(1,ReadParameter(SleepTime));
+			ChangeAgentQuery.setInt(2,ReadParameter(ReportingCycle));
+			ChangeAgentQuery.setInt(3,ReadParameter(MinutesPerSwitch));
 			// Checked boxes bind True (1) and unchecked boxes bind False (0).
 			ChangeAgentQuery.setInt(4,LaunchFlag.isSelected()?True:False);
 			ChangeAgentQuery.setInt(5,TransmitAlwaysFlag.isSelected()?True:False);
@@ -821,7 +853,7 @@
 			ErrorMsg = ChangeAgentQuery.getString("Msg");
 			ChangeAgentQuery.close();
 		}
-		catch(SQLException | NumberFormatException e)
+		catch(SQLException e)
 		{
 			StandbyWizard.PopUpMsg("ChangeAgentQuery", e.getMessage());
 			return false;
@@ -832,5 +864,69 @@
 		StandbyWizard.PopUpMsg("Change Agent", ErrorMsg);
 		return false;
 	}
+
+	/**
+	 * Reads one parameter field as a whole number of zero or more. Surrounding spaces are ignored
+	 * and an empty field counts as 0. A valid value clears any earlier tint; anything else,
+	 * including a negative number or one too large for an int, tints the field and gives -1.
+	 */
+	private int ReadParameter(JTextField Field)
+	{
+		String Text = Field.getText().trim();
+		int Value;
+		if (Text.length() == 0) Value = 0;
+		else
+		{
+			try {
+				Value = Integer.parseInt(Text);
+			} catch (NumberFormatException e) {
+				Value = -1;
+			}
+		}
+		if (Value < 0) Value = -1;
+		Field.setBackground(Value < 0 ? InvalidFieldColor : ValidFieldColor);
+		return Value;
+	}
+
+	/**
+	 * Checks the three parameter fields together before anything is sent. Every field that does
+	 * not hold a whole number of zero or more is tinted and named in a single popup, and the first
+	 * of them gets the focus with its text selected. Returns false in that case so the caller can
+	 * leave the entries on screen for correction.
+	 */
+	private boolean ValidateParameters()
+	{
+		JTextField[] Fields = {SleepTime, ReportingCycle, MinutesPerSwitch};
+		String[] Names = {SleepTimeName, ReportingCycleName, MinutesPerSwitchName};
+		StringBuilder Problems = new StringBuilder();
+		JTextField FirstBad = null;
+		// Every field is read, even after a bad one, so all of them are tinted or cleared at once.
+		for (int i=0; i<Fields.length; i++)
+		{
+			if (ReadParameter(Fields[i]) >= 0) continue;
+			if (FirstBad == null) FirstBad = Fields[i];
+			else Problems.append("; ");
+			Problems.append(Names[i]).append(" \"").append(Fields[i].getText()).append("\"");
+		}
+		if (FirstBad == null) return true;
+		StandbyWizard.PopUpMsg("Primary Agent Manager", "Each value must be a whole number of zero or more. Please correct: " + Problems + ".");
+		FirstBad.requestFocus();
+		FirstBad.selectAll();
+		return false;
+	}
+
+	/**
+	 * Checks one parameter field when Enter is pressed in it. A bad entry is tinted, selected and
+	 * described in Msg; a good one loses any tint and Msg says it waits for Save / Refresh.
+	 */
+	private void CheckParameterField(JTextField Field, String FieldName)
+	{
+		if (ReadParameter(Field) < 0)
+		{
+			Msg.setText(FieldName + " must be a whole number of zero or more, not \"" + Field.getText() + "\".");
+			Field.selectAll();
+		}
+		else Msg.setText(FieldName + " will be sent when Save / Refresh is pressed.");
+	}
 	
 }
